The showcase review screen always opens on the pending tab. When every submission of a workshop has already been reviewed, the user lands on a list with nothing to do and must switch tabs by hand. The calling screen cannot ask for the other tab either.

A fresh launch should open on the reviewed tab when a workshop has submissions and all of them are reviewed, and on the pending tab otherwise. Callers should be able to override this with an optional "start_tab" string extra, set to "pending" or "reviewed". Recreating the screen must not apply the choice again.

The opening page is decided by one line in `onCreate`, which sets `binding.viewPager.currentItem` to `DEFAULT_INDEX`. That constant is 0, and the comment in `updateReviewCounts` says tab 0 is the pending list and tab 1 the reviewed list. So every launch starts on the pending list, whatever the workshop looks like.

That is the right start while there is work left, because reviewing is what the screen is for. It is the wrong start once the work is finished. The pending list then has no submissions to offer, and the only useful content sits one tab away. The screen already holds what it needs to notice this, because `workshopData` carries both `totalCount` and `reviewedCount` before the pager is set up.

There is a second gap. The only inputs `onCreate` reads from the intent are the "data" item and the "hide_review" flag. `WorkshopListFragment` builds an intent for this activity, and a caller like that may know that the user wants to look at reviewed work, but it has no way to say so. I therefore want a sensible automatic choice and an explicit request that overrides it.

For the request I choose a string extra, "start_tab", with the values "pending" and "reviewed". An integer extra holding the page index would be shorter, but it would bind each caller to the order of the tabs, and a wrong number would be hard to spot when reading the caller. Two named values say what is meant, and the activity alone maps them to positions. I put the key and both values in the companion object, next to `DEFAULT_INDEX`, so that callers can refer to them without repeating literals.

The mapping needs names for the two positions. `updateReviewCounts` currently writes its titles with bare `getTabAt(0)` and `getTabAt(1)`, and the new code relies on exactly the same order. If I added another pair of bare numbers, the two places could drift apart. I introduce `PENDING_TAB_INDEX` and `REVIEWED_TAB_INDEX` and use them in both places, which leaves the title texts and their targets as they are. `DEFAULT_INDEX` stays public with its value of 0, since other code may refer to it.

The decision goes into a small private function, `resolveStartTab`. An explicit "pending" or "reviewed" wins. Anything else, meaning no extra or an unknown value, falls through to the automatic rule, so a misspelt value gives the normal opening and not a crash. The rule itself is a separate predicate, `isFullyReviewed`, which is true when the total is above 0 and the reviewed count is at least the total.

Take a workshop with a `totalCount` of 10 and a `reviewedCount` of 10 and no extra. Today the pager opens at index 0, and a call to `updateReviewCounts` with 10 reviewed and 0 pending titles that tab "0 To be reviewed". With the rule in place, 10 is above 0 and 10 is at least 10, so the start is index 1, titled "10 Reviewed". With a `reviewedCount` of 4 the comparison fails, and the start is index 0, just as it is today. If the caller adds "start_tab" set to "reviewed" to that second workshop, it opens at index 1 although 6 submissions are still pending.

The counts are nullable, so I treat a missing one as 0, which the header code probably does as well. A workshop without submissions has a total of 0 and is not fully reviewed, so it keeps opening on the pending tab; neither list has anything to show there, and moving the user would gain nothing. A missing "data" extra gives the same result. I compare with "at least" and not with equality because the two numbers come from the caller, and a reviewed count of 11 against a total of 10 should still count as finished.

Recreation needs care. After a rotation the same intent comes back, and if the choice were applied again it could compete with the page the user had moved to. I only resolve the start tab when `savedInstanceState` is null. Otherwise the code passes `DEFAULT_INDEX`, exactly as it does now, and the pager's own restored state probably decides the page afterwards, as it does today.

I also switch from the `currentItem` property to `setCurrentItem(startTab, false)`. The property asks for a smooth scroll, which did not matter while the target was always the page the pager starts on. With index 1 as a possible target, a scroll requested before the first layout is unreliable, and an animation on opening would look odd anyway. The call stays before the `TabLayoutMediator` is attached, so the mediator finds the right page and selects the matching tab.

I considered moving the user to the reviewed tab as soon as the last pending submission is reviewed, by checking the counts in `updateReviewCounts`. I leave that out. The card delegate and the card listener call that method while the user is working, and a page change under their finger would be a surprise. The need here concerns where the screen opens, and `onCreate` is the place for that. Existing callers still compile unchanged, and the one difference they notice is the opening tab of a finished workshop.

A test should launch the activity with 10 of 10 reviewed and expect index 1, then with 4 of 10 and with a total of 0 and expect index 0 both times. It should check that "pending" on a finished workshop gives 0, that "reviewed" on an unfinished one gives 1, and that an unknown value behaves like no value. One more case should open on the reviewed tab, move to the pending tab, recreate the activity and expect the pending tab to remain selected. It is also worth asserting that the fragment at index 1 really is the reviewed one, because the whole mapping rests on that order.

@@ -2,7 +2,9 @@
  * Hosts a two-tab review screen for a workshop's showcase submissions, built from the WorkshopItem
  * in the intent's "data" extra. onCreate creates a pending and a reviewed ShowcaseListFragment,
  * puts them in a ReviewPagerAdapter behind the ViewPager, and lets a TabLayoutMediator name the
- * tabs from that adapter. It then fills the toolbar header and calls updateReviewCounts, which
+ * tabs from that adapter. A fresh launch opens on the tab named by the optional "start_tab" extra
+ * or, without one, on the reviewed tab when every submission is reviewed and on the pending tab
+ * otherwise. onCreate then fills the toolbar header and calls updateReviewCounts, which
  * rewrites both tab titles and the colored status line from the two counts. updateReviewCounts
  * reads the lateinit binding, so it must not run before onCreate has set the content view.
  */
@@ -42,6 +44,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Tab positions, shared by the start tab choice and the titles in updateReviewCounts.
+        const val PENDING_TAB_INDEX = 0
+        const val REVIEWED_TAB_INDEX = 1
+
+        /**
+         * Optional String extra naming the tab a fresh launch opens on: START_TAB_PENDING or
+         * START_TAB_REVIEWED. When it is missing or has another value, the review counts decide.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val START_TAB_PENDING = "pending"
+        const val START_TAB_REVIEWED = "reviewed"
+
         /** ReviewCursorMapper's entry: a tab's name, as the mediator in onCreate names it inline. */
         @JvmStatic
         fun configureTab(activity: ShowcaseReviewActivity, tab: TabLayout.Tab, position: Int) {
@@ -71,6 +85,13 @@
         val workshopData = intent?.getParcelableExtra<SessionResponse.WorkshopItem>("data")
         // A missing intent or extra both fall back to showing the status line.
         val hideReview = intent?.getBooleanExtra("hide_review", false) ?: false
+        // Only a fresh launch picks a start tab. A recreated screen must not be pulled away from
+        // the tab the user had moved to.
+        val startTab = if (savedInstanceState == null) {
+            resolveStartTab(workshopData)
+        } else {
+            DEFAULT_INDEX
+        }
 
         pickerAdapter = ReviewPagerAdapter(this@ShowcaseReviewActivity)
 
@@ -90,7 +111,9 @@
         }
 
         binding.viewPager.adapter = pickerAdapter
-        binding.viewPager.currentItem = DEFAULT_INDEX
+        // No smooth scroll: the pager has not been laid out yet, and the screen should open
+        // directly on the chosen tab.
+        binding.viewPager.setCurrentItem(startTab, false)
 
         // attach() fills the tabs from the adapter right away, so the tabs exist before
         // updateReviewCounts below renames them.
@@ -170,15 +193,38 @@
      */
     override fun onSelectionCountChanged(count: Int) {}
 
+    /**
+     * Picks the tab for a fresh launch. A valid "start_tab" extra always wins; otherwise a fully
+     * reviewed workshop opens on the reviewed tab and any other on the pending tab.
+     */
+    private fun resolveStartTab(workshopData: SessionResponse.WorkshopItem?): Int {
+        return when (intent?.getStringExtra(EXTRA_START_TAB)) {
+            START_TAB_PENDING -> PENDING_TAB_INDEX
+            START_TAB_REVIEWED -> REVIEWED_TAB_INDEX
+            else -> if (isFullyReviewed(workshopData)) REVIEWED_TAB_INDEX else PENDING_TAB_INDEX
+        }
+    }
+
+    /**
+     * True when the workshop has submissions and none of them is left to review. Missing counts
+     * are taken as 0, so a workshop without submissions is not fully reviewed.
+     */
+    private fun isFullyReviewed(workshopData: SessionResponse.WorkshopItem?): Boolean {
+        val totalCount = workshopData?.totalCount ?: 0
+        val reviewedCount = workshopData?.reviewedCount ?: 0
+        return totalCount > 0 && reviewedCount >= totalCount
+    }
+
     fun updateReviewCounts(currentReviewed: Int, currentToBeReviewed: Int, featuredText: TextCommon?, hideReview: Boolean) {
         // The intent extra is read again on every call; only its totalCount is used, in the
         // visibility check below.
         val workshopData = intent?.getParcelableExtra<SessionResponse.WorkshopItem>("data")
 
         // Update tab titles
-        binding.tabs.getTabAt(0)?.text = "$currentToBeReviewed To be reviewed"
-        // These titles assume tab 0 is the pending list and tab 1 the reviewed list.
-        binding.tabs.getTabAt(1)?.text = "$currentReviewed Reviewed"
+        binding.tabs.getTabAt(PENDING_TAB_INDEX)?.text = "$currentToBeReviewed To be reviewed"
+        // These titles, like resolveStartTab, assume tab 0 is the pending list and tab 1 the
+        // reviewed list.
+        binding.tabs.getTabAt(REVIEWED_TAB_INDEX)?.text = "$currentReviewed Reviewed"
 
         // Update header review count
         val totalSubmissions = currentToBeReviewed + currentReviewed
